When trace configuration fails, the errors are little help and can leave things half done. A trace command file that breaks off midway can leave a partial module tree behind, and an unusable search pattern is only printed. A malformed "module/entity/mask" string escapes as an unchecked exception after earlier strings have already been written to sysdb. Failures should reach callers as AVMException naming the file, string or entity concerned. A failed load should be retried from scratch, malformed strings should be rejected before any write, and bad activity mask warnings should say where the mask belongs.

The failures here fall into two groups: loading the trace command file, and writing trace_setting back to sysdb. In both, the information needed to act on a failure is at hand when it happens and is then thrown away. The catch blocks build an AVMException from e.getMessage() alone, so whatever the underlying exception happens to say is all the user gets, and if it says nothing the message is null.

Loading first. init opens the reader inside an outer try, and br.close() sits on the normal path after the inner try. If a read throws, control jumps straight to the outer catch and the reader is never closed. A finally on the inner try closes it on every path. A close that fails after a good parse still raises an AVMException, as it does now, because the outer catch still covers it.

The more serious effect of a failed read is on threeTuples. Modules are added to the shared static tree as lines are read, so a failure halfway leaves the first half in place. The tree is, as far as I can tell, parsed only while it holds no children, so the next request would take that half for the whole file and show an incomplete list with no error at all. The first call fails loudly and every later one is quietly wrong, which is the worse outcome.

To cure that, the catch replaces threeTuples with a new AVMTrace("root") before throwing. I considered emptying the existing instance through its child map, but that works only if the map it hands out is the live one, and I would rather not depend on that. The field is not final, so replacing it is simple. The caller whose load fails receives an exception and not the tree, so it holds no reference to the discarded half. The field comment claims every method works on one instance, which stops being strictly true, so it needs the exception spelled out.

Parsing into a local tree and publishing it only on success would also work, but the helpers that add modules, entities and activities probably all go through the static field. Threading a root through them would be a larger change for the same result.

The MalformedPatternException branch is odd in its own way. It prints "Programming error, bad pattern" with a stack trace, then carries on to close the reader and return normally, as if the file had been loaded. A caller sees an empty tree and no reason. The patterns are constants, so this only happens if someone breaks one while editing, but that is exactly when a clear failure matters. It becomes an AVMException with the same opening words. The patterns are compiled before the first line is read, so there is no tree to reset in that branch.

For the general load failure the message names the full path. With aesop.home set to /opt/a, the text begins "Cannot load trace definitions from /opt/a/usr/trace/trace.tcmd: " followed by the cause. A missing file usually carries its path in its own message too, so the path appears twice there, which is harmless; a plain read error often does not, and that is the case that needs it. I keep the property lookup inside the try so that a failure there is still converted as it is today.

The bad mask warning stays a warning. An unparseable mask still falls back to 0 and the rest of the file still loads, since dropping the activity or failing the load would alter what users see in the tree. What is missing is the location: an activity name alone may well occur under several entities. The warning therefore gains the file, module and entity, and says "using 0" instead of "will return 0", which describes a return that does not happen.

Now setTraces. It tokenizes each string and writes it immediately, and catches only sysdbException. Take the input {"M/E/4", "M/E/x"} with enable true. Today the first entry sets bit 0x4 in sysdb, then new Integer("x") throws NumberFormatException, which passes the catch and reaches the caller unchecked, although the method declares AVMException. The bit stays set. With "M/E" in second place the third nextToken() throws NoSuchElementException, with the same effect.

Under the new lines both strings are checked before either is applied. The caller gets an AVMException reading Bad trace entry "M/E/x", mask must be a decimal int value, and sysdb is not touched. For "M/E" the text ends with expected module/entity/mask. This takes two passes, with the parsed parts held in three small arrays between them. Simply catching the unchecked exceptions in the existing loop would improve the text but leave the half-applied state.

I keep the set of accepted strings as it is. A string with more than three parts works today because the extra tokens are never read, so the check is for fewer than three and not for exactly three. Integer.parseInt accepts the same text as the Integer constructor, so a negative mask still passes and a hex mask is still refused. An empty array still does nothing.

Sysdb failures themselves cannot be checked in advance. If the second entity fails to load or save, the first stays changed, as now; undoing it would mean more writes to a store that has just failed. What changes is that the message says which entity it was, for example "Cannot update trace_setting of M/E: " plus the cause. The wording covers both the read and the save, because flip_sysdb_attr does both. In enableTraces(AVMTrace) the names of the current module and entity are still in scope in the catch, so it needs only the better exception. This is the path the trace action in the GUI takes when it applies the form, so it is where users are most likely to meet the message.

Two small private helpers keep the texts consistent. One builds the sysdb failure; the other picks the message of the underlying exception, or its toString() when the message is null, so no text ends in the word null. I do not attach the original exception as a cause, since this code creates AVMException only from a String, and the text carries what is needed. Signatures stay put, so the GUI calls to getThreeTuple and enableTraces compile as before.

Tests should pin down a few things. A list whose second entry is malformed must raise AVMException quoting that entry and leave the first entity's trace_setting unchanged. A four-part string must still be applied. A load against a missing file must name the path, and a later load with the file in place must return the full tree. The mid-file read failure is harder to provoke without a seam for the reader, so it may have to rest on review. A sysdb failure should be checked for the module and entity in its message, on both the string path and the tree path.

@@ -31,15 +31,18 @@
 	
     /**
      * Shared root of the tree. Children are modules keyed by name, their children are entities,
-     * and those hold activity leaves. Every method here reads or mutates this one instance.
+     * and those hold activity leaves. Every method here reads or mutates this one instance, except
+     * that a failed parse in init replaces it with a new, empty one.
      */
     private static AVMTrace threeTuples = new AVMTrace("root");
 	
 	private static void init() throws AVMException {
+		String fileName = "/usr/trace/trace.tcmd";
 		try {
 			// The file is looked up under the directory named by the aesop.home system property.
 			// Any failure to open or read it surfaces as an AVMException from the catch below.
-			BufferedReader br = new BufferedReader(new FileReader(System.getProperty("aesop.home", "") + "/usr/trace/trace.tcmd"));
+			fileName = System.getProperty("aesop.home", "") + fileName;
+			BufferedReader br = new BufferedReader(new FileReader(fileName));
 			PatternCompiler compiler = new Perl5Compiler(); 
 			PatternMatcher matcher = new Perl5Matcher();
 			String line = null;
@@ -82,7 +85,8 @@
 								value = Integer.parseInt(hexString);
 							}
 						} catch(NumberFormatException nfe) {
-							System.err.println("Bad activity mask: " + activity + "=" + hexString + ", will return 0");
+							System.err.println("Bad activity mask in " + fileName + ": " + module + "/" + entity + "/"
+									+ activity + "=" + hexString + ", using 0");
 							value = 0;
 						}
 						// The parsed mask is passed as the last argument, which addActivity stores
@@ -90,13 +94,17 @@
 						addActivity(module, entity, activity, 0, value);
 					}
 				}
-			} catch (MalformedPatternException e) {
-				System.err.println("Programming error, bad pattern");
-				e.printStackTrace();
-			}
-			br.close();
+			} finally {
+				br.close();
+			}
+		} catch(MalformedPatternException e) {
+			// The patterns are compiled before the first line is read, so the tree is untouched.
+			throw new AVMException("Programming error, bad pattern: " + reason(e));
 		} catch(Exception e) {
-			throw new AVMException(e.getMessage());
+			// The file is parsed only while the tree is empty. Modules gathered before the failure
+			// would pass for the whole file, so they are dropped and the next call starts over.
+			threeTuples = new AVMTrace("root");
+			throw new AVMException("Cannot load trace definitions from " + fileName + ": " + reason(e));
 		}
 	}
    
@@ -215,17 +223,36 @@
 		setTraces(s, false);
 	}
 	
+	/**
+	 * Every entry is checked before the first write, so a malformed one leaves sysdb untouched.
+	 * A sysdb failure stops at the entity it hits; the entries before it stay applied.
+	 */
 	public static void setTraces(String[] s, boolean enable) throws AVMException {
 		StringTokenizer st = null;
-		try {
-			for(int i=0; i < s.length; i++){
-				// Each entry has the form module/entity/mask, with the mask in decimal; for
-				// example, "M/E/4" sets or clears bit 0x4 of entity E in module M.
-				st = new StringTokenizer(s[i], "/");
-				flip_sysdb_attr(st.nextToken(), st.nextToken(), new Integer(st.nextToken()), enable);
-			}
-		} catch(sysdbException e) {
-			throw new AVMException(e.getMessage());
+		String[] moduleNames = new String[s.length];
+		String[] entityNames = new String[s.length];
+		int[] masks = new int[s.length];
+		for(int i=0; i < s.length; i++){
+			// Each entry has the form module/entity/mask, with the mask in decimal; for
+			// example, "M/E/4" sets or clears bit 0x4 of entity E in module M.
+			st = new StringTokenizer(s[i], "/");
+			if (st.countTokens() < 3) {
+				throw new AVMException("Bad trace entry \"" + s[i] + "\", expected module/entity/mask");
+			}
+			moduleNames[i] = st.nextToken();
+			entityNames[i] = st.nextToken();
+			try {
+				masks[i] = Integer.parseInt(st.nextToken());
+			} catch(NumberFormatException e) {
+				throw new AVMException("Bad trace entry \"" + s[i] + "\", mask must be a decimal int value");
+			}
+		}
+		for(int i=0; i < s.length; i++){
+			try {
+				flip_sysdb_attr(moduleNames[i], entityNames[i], masks[i], enable);
+			} catch(sysdbException e) {
+				throw sysdbFailure(moduleNames[i], entityNames[i], e);
+			}
 		}
 	}
 	
@@ -277,7 +304,8 @@
 				}
 			}
 		} catch(sysdbException e) {
-			throw new AVMException(e.getMessage());
+			// Both names still refer to the entity whose update failed.
+			throw sysdbFailure(moduleName, entityName, e);
 		}
 	}
 	
@@ -295,4 +323,22 @@
 		saveIntAttr("/sw/debug/atrace/"+moduleName, entityName, "trace_setting", trace_setting);
 	}
 	
+	/**
+	 * Builds the exception for a trace_setting that could not be read or saved, naming the entity.
+	 */
+	private static AVMException sysdbFailure(String moduleName, String entityName, sysdbException e) {
+		return new AVMException("Cannot update trace_setting of " + moduleName + "/" + entityName + ": " + reason(e));
+	}
+	
+	/**
+	 * Returns the message of e, or its class name when it carries no message.
+	 */
+	private static String reason(Throwable e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		return message;
+	}
+	
 }
